The open-frame check only covers one case: an overworld frame built east–west with a block missing from its top row. Nothing checks that a frame built north–south in the void realm also stays unlit when it has a gap. Nothing checks that an open frame can still be lit once the missing block is put back. A broken frame search along Z, or a frame that stays refused after a failed click, would slip through unnoticed. The tests should pin down both behaviours and record the expected centres.

Today the tests build frames with the `frame` helper, which sets only the outer ring around a width by height opening. The first test lights a closed 2 x 3 overworld frame running east and a closed 4 x 5 void frame running south. It then travels through the pair and lights a third frame from its top row. The second test, `anOpenFrameIsNotLit`, builds the same 2 x 3 overworld frame and clears (21, 69, 10) from its top row. It expects `PASS` from a click on the corner at (20, 65, 10), no portal block at (21, 66, 10), and an overworld portal list of size 1.

That leaves two gaps. The negative case is tested only along X in the overworld. The Z-axis search in the void realm is only ever shown a closed frame, so a search that accepted any frame along Z, gaps included, would pass every check. Also, nothing shows that a failed attempt leaves the frame usable. If lighting an open frame left some stale state behind, a builder who fixes the gap could still not light the frame, and no test would notice.

I want to keep each new check close to an existing, known-good setup, so expected values come from numbers the first test already proves. Closing the overworld gap and clicking (23, 67, 10) mirrors the successful click in the first test. The filled box is then x 21-22, y 66-68 at z 10, and the overworld list becomes the built-in (4, 65, 1) followed by (22, 67, 10). I click the side block rather than the corner again so the check depends only on a click point already known to work.

For the void case I reuse the 4 x 5 frame at (30, 200, 30) running south. Its ring spans z 30-35 and y 200-206 at x 30. The far side column is w = 5, so z 35, and I clear its middle block (30, 203, 35), which is exactly the block the first test clicks to light this frame. With that gap, a click on the opposite side column at (30, 203, 30) should return `PASS`. The centre cell (30, 203, 33) should stay free of `VOID_PORTAL`, and the void list should keep only its built-in entry. Putting the block back and clicking the same (30, 203, 30) should then fill z 31-34, y 201-205 at x 30. The void list should become (0, 129, 0) followed by (30, 203, 33), the same centre the first test records.

Clicking (30, 203, 30) instead of (30, 203, 35) matters in two ways. The cleared block cannot be clicked, and a click from the near side also checks that the Z search works from either vertical column, not just the one the first test uses. The player for this test stays in the overworld, as in the first test, where `voidRealm().useBlock` is called while the player is still in the overworld.

An edge case to watch is order in the portal lists: the built-in entry comes first and the new centre second. The lists are compared with `List.of`, which fixes that order, just as the first test does. Each test calls `start()` and begins from a list of size 1, so state from the other tests should not leak in. The existing open-frame check already relies on that. The new test gets its own player name to stay clear of the others.

Nothing in the helper changes, and no existing assertion is loosened. The header comment lists what the file covers, so it needs to mention that open frames are refused along both axes and that a closed-again frame lights.

@@ -1,7 +1,8 @@
 /*
  * Builds portal frames block by block in both dimensions and uses a frame block to check which
  * frames light, which cells fill and how the centres are recorded. It also checks that a lit pair
- * can be travelled through.
+ * can be travelled through, that open frames along either axis stay unlit, and that an open frame
+ * lights once its gap is closed again.
  */
 package com.lormetix.mod.block;
 
@@ -81,5 +82,30 @@
         assertEquals(InteractionResult.PASS, overworld().useBlock(player, new BlockPos(20, 65, 10)));
         assertFalse(is(overworld(), 21, 66, 10, ModBlocks.VOID_PORTAL.get()));
         assertEquals(1, data().getOverworldPortals().size());
+
+        // Putting the top-row block back closes the frame, and it lights like any other.
+        overworld().m_7731_(new BlockPos(21, 69, 10), ModBlocks.VOID_PORTAL_FRAME.get().m_49966_(), 3);
+        assertEquals(InteractionResult.SUCCESS, overworld().useBlock(player, new BlockPos(23, 67, 10)));
+        assertTrue(box(overworld(), 21, 66, 10, 22, 68, 10, ModBlocks.VOID_PORTAL.get()));
+        assertEquals(List.of(new BlockPos(4, 65, 1), new BlockPos(22, 67, 10)), data().getOverworldPortals());
+    }
+
+    @Test
+    void anOpenFrameAlongZInTheVoidIsNotLitUntilClosed() throws Exception {
+        start();
+        ServerPlayer player = server.addPlayer("Builder3", overworld(), 20, 65, 20);
+        // The ring spans z 30-35, y 200-206 at x 30; clearing (30, 203, 35) opens its far side.
+        frame(voidRealm(), new BlockPos(30, 200, 30), Direction.SOUTH, 4, 5);
+        voidRealm().m_7731_(new BlockPos(30, 203, 35), Blocks.f_50016_.m_49966_(), 3);
+        // A click on the intact near side fails, and the list keeps only the built-in portal.
+        assertEquals(InteractionResult.PASS, voidRealm().useBlock(player, new BlockPos(30, 203, 30)));
+        assertFalse(is(voidRealm(), 30, 203, 33, ModBlocks.VOID_PORTAL.get()));
+        assertEquals(1, data().getVoidPortals().size());
+
+        // Closing the gap lets the same click light the frame with its centre at (30, 203, 33).
+        voidRealm().m_7731_(new BlockPos(30, 203, 35), ModBlocks.VOID_PORTAL_FRAME.get().m_49966_(), 3);
+        assertEquals(InteractionResult.SUCCESS, voidRealm().useBlock(player, new BlockPos(30, 203, 30)));
+        assertTrue(box(voidRealm(), 30, 201, 31, 30, 205, 34, ModBlocks.VOID_PORTAL.get()));
+        assertEquals(List.of(new BlockPos(0, 129, 0), new BlockPos(30, 203, 33)), data().getVoidPortals());
     }
 }
